The frame browser responds too early and too loosely. Before detection finishes, or when a drawing has no frames, the previous, next, remove and export buttons and the swipes still act. A press of next can ask the native side for frame 1 of nothing. A press of remove can drive the frame count negative. The export buttons can run and close the screen with nothing to export. The four navigation paths are copies of each other and share one size buffer with the render thread. Because of that, a slow preview can draw one frame's size under another frame's label. Frame browsing should respond only once frames exist. What is shown should always belong to the latest request.

Today frame navigation lives in four almost identical blocks: the previous and next cases of onClick and the two branches of onFling. Each block first changes current on the UI thread. It then queues a runnable on the view's render thread. That runnable reads current again, stores the native result in the shared fArea field, and posts a second runnable. The second runnable reads current, fArea and total once more and updates the layout and the label. The remove case is a fifth variant. It copies its indexes into finals, but it still writes and reads the shared fArea, and it calls finish() straight from the render thread.

None of these paths checks whether any frames exist. total starts at 0 and is only set when mPdHandler handles the render-success message and frame detection has run. Pressing next before that compares current 0 with total - 1, which is -1. The check fails, so current becomes 1 and framePreviewWidthIndex(1) is queued against a drawing that has no frame list. Pressing remove in the same state drops total to -1. remain is then -1, which is not 0, so the screen does not close and index 0 is previewed anyway. The same happens after detection reports no frames, while the "no frames" message is on screen. The export buttons have no check either. transAllFrame or transCurrentFrame(0) runs, the GETTRANSPATH broadcast goes out, and the screen closes even though there was nothing to export.

The shared fArea is the second weakness. Suppose the user removes a frame and then quickly swipes. The remove runnable writes fArea for showIndex and posts its UI update. Before that update runs, the swipe's runnable can overwrite fArea with the next frame's size. The remove update then lays out showIndex with a width and height that belong to a different frame. total is also assigned on the render thread in the render-success handling and read on the UI thread without any hand-off. That works only by luck.

I want one notion of "frames are ready" and one way to show a frame. I add a framesReady flag that only the UI thread sets. It becomes true in the runnable that mPdHandler's success path posts back when the count is positive. It becomes false when the last frame is removed. stepFrame(step) does nothing unless framesReady is true and the target index lies within 0..total - 1. Otherwise it sets current and queues the preview. Both buttons and both swipe directions call it with -1 or 1. This keeps today's end behaviour: at index 0 previous does nothing, and at total - 1 next does nothing. It also closes the gap before detection.

The preview itself moves into queuePreview(removeIndex, showIndex, count). Every value it uses is captured as a final parameter. The native size comes back into a local array instead of a field, so no two requests can share a buffer. A negative removeIndex means there is nothing to delete. Otherwise the deletion runs first on the render thread, in the same order the remove case uses now. When count is 0 the screen is closed through runOnUiThread instead of directly from the render thread. Otherwise the frame is previewed and the result is posted back.

For stale results I use a plain request counter, previewRequest. queuePreview increments it on the UI thread and captures the new value. The posted UI runnable applies its result only if the captured value still equals previewRequest. The counter is only touched on the UI thread, so it needs no synchronisation. The render thread's queue is first in, first out, so a newer request always runs its native calls after the older ones. Dropping the older UI result therefore never leaves the native side and the screen disagreeing. The screen ends up matching the last thing the user asked for.

I considered cancelling or coalescing queued runnables instead. The view only offers queueEvent, with no way to take work back, and a deletion must never be skipped. Running every request and discarding only the stale UI application is the least invasive choice. I also considered synchronising current and total across threads. Keeping them UI-only and passing copies to the render thread is simpler, and it matches what the remove case already half does.

removeCurrentFrame keeps the remove arithmetic exactly as it is. removeIndex is the current index, total drops by one, current moves back by one unless it is already 0, and the preview is queued for the new current with the new total. The existing example stays true. With total 3 and current 2, removeIndex is 2, total becomes 2, the shown index is 1 and the label reads "2 / 2". Removing index 0 of 3 keeps current at 0, which then shows what used to be index 1. When total reaches 0, framesReady is cleared at once, so a second tap before the screen closes cannot push total below zero.

The render-success handling changes so that the render thread no longer writes total or fArea. It reads the count into a final local. When the count is positive it also reads frame 0's size into a local array. The posted UI runnable then sets total, resets current to 0, raises framesReady, hides the box and shows frame 0, as it does today. The no-frames branch leaves framesReady false. The recognition box, the message and the no-recognition image stay as they are, and so do the dead buttons and swipes.

The export cases each get the same early return when framesReady is false. Once frames are ready they behave exactly as before: they call the native export, passing the current index for the current-frame export, broadcast the source path and finish. I leave those native calls on the UI thread. Moving them to the render thread would race with finish() and with the native close in onDestroy.

The class header comment says that current, total and fArea are shared between the two threads, and that stops being true. It now says that current and total stay on the UI thread, that previews work on copied values and are applied only when still the latest, and that the frame controls wait for detection. The field comment for fArea goes away with the field. The comment for total and current gains the thread rule. The onFling comment notes that swipes also do nothing before frames are ready.

Edge cases I check are as follows. With a single frame, stepFrame in either direction falls outside 0..0 and does nothing, as now. Removing that frame queues a deletion with count 0, and the screen closes from the UI thread. After an abort through quit, mPdHandler still finishes before detection starts, so framesReady never becomes true. A preview that is dropped as stale has still queued its updateFramePreview call? No: updateFrameArea is only reached when the result is applied, so a stale request never resizes the view.

A test should pin down several things. Before render success, next, previous, remove and both exports leave current at 0 and total at 0, and make no native call. With detection returning 0, the same holds. With 3 frames, three presses of next end at index 2 with the label "3 / 3". Removing at index 2 of 3 shows "2 / 2". Removing the last frame closes the screen. Finally, two previews queued back to back apply only the second result.

@@ -4,8 +4,10 @@
  * starts the file picker, which answers through a GETFRAMEPATH broadcast; the receiver then calls
  * regionFrame. regionFrame records the file in the "mdwg" table and opens it on a worker thread,
  * and mPdHandler reacts to the open and render results. Native preview calls run on the view's
- * render thread through queueEvent and post their results back to the UI thread. current, total
- * and fArea are shared between the two threads.
+ * render thread through queueEvent and post their results back to the UI thread. current and
+ * total are only read and changed on the UI thread; each queued preview works on index values
+ * copied when it is queued, and its result is applied only if no newer preview was queued since.
+ * Navigation, removal and export do nothing until frame detection has found at least one frame.
  */
 package com.melreza.minicad.ui;
 
@@ -99,15 +101,20 @@
     private GestureDetector gestureDetector = null;
 
     /**
-     * Width and height of the frame being shown, as returned by framePreviewWidthIndex; it is
-     * written on the render thread and read in the runnable posted back to the UI thread.
-     */
-    private double[] fArea = new double[2];
-    /**
      * total is the number of detected frames; current is the zero-based index of the one on
-     * screen.
+     * screen. Both are only read and changed on the UI thread.
      */
     private int total = 0, current = 0;
+    /**
+     * Set on the UI thread once frame detection has found at least one frame, and cleared when the
+     * last frame is removed. While it is false the frame controls and swipes do nothing.
+     */
+    private boolean framesReady = false;
+    /**
+     * Number of the latest queued preview. A preview result whose number is older is dropped, so a
+     * slow request cannot replace the frame or label of a newer one.
+     */
+    private int previewRequest = 0;
 
     private Timer mTimer = null;
     private TimerTask mTask = null;
@@ -172,56 +179,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.prev_frame:
-                // At the first frame the previous button does nothing.
-                if (current == 0) {
-                    return;
-                } else {
-                    current--;
-                }
-                // The native preview call runs on the view's render thread, and the layout and
-                // label changes are posted back with runOnUiThread because views may only be
-                // touched on the UI thread.
-                mView.queueEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                        fArea = TeighaDwgJni.framePreviewWidthIndex(current);
-                        DistFrameActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateFrameArea(current, fArea[0], fArea[1]);
-                                updateFrameStatus(current, total);
-                            }
-                        });
-                    }
-                });
+                // At the first frame, or before frames are ready, the previous button does
+                // nothing.
+                stepFrame(-1);
                 break;
             case R.id.next_frame:
-                // At the last frame the next button does nothing.
-                if (current == total - 1) {
-                    return;
-                } else {
-                    current++;
-                }
-                mView.queueEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                        fArea = TeighaDwgJni.framePreviewWidthIndex(current);
-                        DistFrameActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateFrameArea(current, fArea[0], fArea[1]);
-                                updateFrameStatus(current, total);
-                            }
-                        });
-                    }
-                });
+                // At the last frame, or before frames are ready, the next button does nothing.
+                stepFrame(1);
                 break;
             case R.id.btn_cancel:
                 quit();
                 break;
             case R.id.btn_trans_all:
                 // Both export buttons call the native export, send the source path as a
-                // GETTRANSPATH broadcast, and close this screen.
+                // GETTRANSPATH broadcast, and close this screen. Before any frame is available
+                // they do nothing.
+                if (!framesReady) {
+                    return;
+                }
                 TeighaDwgJni.transAllFrame();
                 Intent allIntent = new Intent("GETTRANSPATH");
                 allIntent.putExtra("tFile", mFile);
@@ -229,6 +204,9 @@
                 finish();
                 break;
             case R.id.btn_trans_current:
+                if (!framesReady) {
+                    return;
+                }
                 TeighaDwgJni.transCurrentFrame(current);
                 Intent currentIntent = new Intent("GETTRANSPATH");
                 currentIntent.putExtra("tFile", mFile);
@@ -236,36 +214,7 @@
                 finish();
                 break;
             case R.id.btn_remove_current:
-                // The indexes are copied into finals before queueing so the render thread works on
-                // the values from this click. Example: total 3, current 2 gives removeIndex 2,
-                // total 2, showIndex 1 and the label "2 / 2". Removing index 0 of 3 keeps current
-                // at 0, which then shows the frame that was at index 1.
-                final int removeIndex = current;
-                total--;
-                if (current != 0) {
-                    current--;
-                }
-                final int showIndex = current;
-                final int remain = total;
-                mView.queueEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                        TeighaDwgJni.frameDeleteWidthIndex(removeIndex);
-                        // Removing the last remaining frame closes the screen.
-                        if (remain == 0) {
-                            finish();
-                        } else {
-                            fArea = TeighaDwgJni.framePreviewWidthIndex(showIndex);
-                            DistFrameActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    updateFrameArea(showIndex, fArea[0], fArea[1]);
-                                    updateFrameStatus(showIndex, remain);
-                                }
-                            });
-                        }
-                    }
-                });
+                removeCurrentFrame();
                 break;
         }
     }
@@ -462,18 +411,22 @@
                     @Override
                     public void run() {
                         // Frame detection runs on the render thread and returns the frame count.
-                        // When the count is positive, the first frame is shown and the recognition
-                        // box is hidden.
-                        total = TeighaDwgJni.getAllframePreview();
-                        if (total > 0) {
-                            fArea = TeighaDwgJni.framePreviewWidthIndex(0);
+                        // The count and the first frame's size are handed to the UI thread, which
+                        // records them; when the count is positive, the first frame is shown, the
+                        // recognition box is hidden and the frame controls start to respond.
+                        final int count = TeighaDwgJni.getAllframePreview();
+                        if (count > 0) {
+                            final double[] area = TeighaDwgJni.framePreviewWidthIndex(0);
                             DistFrameActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     stop();
+                                    total = count;
+                                    current = 0;
+                                    framesReady = true;
                                     box.setVisibility(View.GONE);
-                                    updateFrameArea(0, fArea[0], fArea[1]);
-                                    updateFrameStatus(0, total);
+                                    updateFrameArea(0, area[0], area[1]);
+                                    updateFrameStatus(0, count);
                                 }
                             });
                         } else {
@@ -615,6 +568,84 @@
         transNumber.setText((current + 1) + " / " + total);
     }
 
+    /**
+     * Moves current by step and shows that frame. Nothing happens before frames are ready or when
+     * the target would fall outside 0..total - 1, so the first and last frames act as the ends.
+     */
+    private void stepFrame(int step) {
+        if (!framesReady) {
+            return;
+        }
+        int target = current + step;
+        if (target < 0 || target >= total) {
+            return;
+        }
+        current = target;
+        queuePreview(-1, target, total);
+    }
+
+    /**
+     * Removes the frame on screen and shows its neighbour. The indexes are copied before queueing
+     * so the render thread works on the values from this call. Example: total 3, current 2 gives
+     * removeIndex 2, total 2, shown index 1 and the label "2 / 2". Removing index 0 of 3 keeps
+     * current at 0, which then shows the frame that was at index 1. Removing the last remaining
+     * frame closes the screen.
+     */
+    private void removeCurrentFrame() {
+        if (!framesReady) {
+            return;
+        }
+        final int removeIndex = current;
+        total--;
+        if (current != 0) {
+            current--;
+        }
+        if (total == 0) {
+            framesReady = false;
+        }
+        queuePreview(removeIndex, current, total);
+    }
+
+    /**
+     * Queues on the render thread the deletion of removeIndex, when it is not negative, followed by
+     * the preview of showIndex, and applies the result on the UI thread with count as the number
+     * of frames. When count is 0 nothing is previewed and the screen is closed. A result is
+     * dropped if another preview was queued after this one.
+     */
+    private void queuePreview(final int removeIndex, final int showIndex, final int count) {
+        final int request = ++previewRequest;
+        // The native calls run on the view's render thread, and the layout and label changes are
+        // posted back with runOnUiThread because views may only be touched on the UI thread.
+        mView.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (removeIndex >= 0) {
+                    TeighaDwgJni.frameDeleteWidthIndex(removeIndex);
+                }
+                if (count == 0) {
+                    DistFrameActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
+                    return;
+                }
+                final double[] area = TeighaDwgJni.framePreviewWidthIndex(showIndex);
+                DistFrameActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != previewRequest) {
+                            return;
+                        }
+                        updateFrameArea(showIndex, area[0], area[1]);
+                        updateFrameStatus(showIndex, count);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touches on the activity go to the gesture detector, where only onFling acts; the other
@@ -657,46 +688,13 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
         // A horizontal move of more than 120 px counts as a swipe: to the right it shows the
-        // previous frame, and to the left the next, with the same end checks as the buttons.
-        // Shorter moves change nothing, and every fling is reported as consumed.
+        // previous frame, and to the left the next, with the same end checks as the buttons and
+        // no effect before frames are ready. Shorter moves change nothing, and every fling is
+        // reported as consumed.
         if (e2.getX() - e1.getX() > 120) {
-            if (current == 0) {
-                return true;
-            } else {
-                current--;
-            }
-            mView.queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    fArea = TeighaDwgJni.framePreviewWidthIndex(current);
-                    DistFrameActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateFrameArea(current, fArea[0], fArea[1]);
-                            updateFrameStatus(current, total);
-                        }
-                    });
-                }
-            });
+            stepFrame(-1);
         } else if (e2.getX() - e1.getX() < -120) {
-            if (current == total - 1) {
-                return true;
-            } else {
-                current++;
-            }
-            mView.queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    fArea = TeighaDwgJni.framePreviewWidthIndex(current);
-                    DistFrameActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateFrameArea(current, fArea[0], fArea[1]);
-                            updateFrameStatus(current, total);
-                        }
-                    });
-                }
-            });
+            stepFrame(1);
         }
         return true;
     }
